Typing in the talk search field, or any other recomposition of the search item, can hand TalkSearchCard brand-new callbacks although their behaviour is unchanged. That defeats skipping, so search results and buttons may be recomposed for nothing on every keystroke. The callbacks should keep their identity across recompositions, while typing, submitting and tapping a result still act on current state exactly as today.

Content reads searchQuery.value and searchNotice.value during composition, so every keystroke runs it again. Each run passes three lambdas to TalkSearchCard, and all of them reach their data through the enclosing TalkSearchItem. Whether Compose memoizes them depends on that captured instance. Without strong skipping, TalkSearchItem probably counts as unstable because it holds a LazyListState and a TalkUiState, so the lambdas are allocated anew each time. With strong skipping they survive only while the instance is the same, and the parent probably builds a new item whenever it recomposes. In both cases a composable that receives a new lambda sees a changed parameter and cannot skip.

I want one callback instance for as long as the item stays in the composition. The obvious approach is to remember each lambda with its inputs as keys, but onSearch, onClearSearch and talkState may all be replaced often, and each replacement would bring the new identity back. Remembering without keys while still capturing the enclosing item would be wrong, because a tap would then search an outdated message list. Instead, I hold the current TalkSearchItem in rememberUpdatedState and let the key-less lambdas read it when they run. They capture only the state holder, so they also do not keep the first item and its messages alive. Nothing reads that holder during composition, so updating it causes no extra recomposition.

Take a query going from "a" to "ab". Today onQueryChange stores "ab", Content runs again, and onSubmit and onResultClick can arrive as new objects. With the remembered lambdas the same "ab" is stored, but TalkSearchCard receives the identical three callbacks, so a child that only takes onResultClick and an unchanged result can skip. The card itself still recomposes, since its query really changed. How much is saved depends on how TalkSearchCard passes its parameters on and on whether they are stable, which still has to be checked.

Each callback reads the current item once and uses it throughout. In onResultClick this matters because the index comes from talkState.messages and the offset from messageListStartIndex, and both should belong to the same item, including inside the launched coroutine. With a start of 2 and an index of 5, the scroll target is 7 before and after. If the message is missing, indexOfFirst returns -1 and the same notice appears. A blank query still calls onClearSearch and empties the notice, and submitting still clears the notice before searching.

A test should recompose with a new TalkSearchItem and check that the callbacks keep their identity. It should also guard against stale data: compose with a message list that lacks the result's message, replace it with one that holds the message at index 5, then tap and expect the message to be selected and item 7 to be the target. A similar check should confirm that a replaced onSearch is the one that gets called.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -25,36 +28,44 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        // The callbacks look up the current item when they run, so they keep their identity across
+        // recompositions without acting on outdated state.
+        val latest by rememberUpdatedState(this@TalkSearchItem)
         TalkSearchCard(
             query = searchQuery.value,
-            onQueryChange = {
-                searchQuery.value = it
-                if (it.isBlank()) {
-                    onClearSearch()
-                    searchNotice.value = ""
+            onQueryChange = remember { { query ->
+                val item = latest
+                item.searchQuery.value = query
+                if (query.isBlank()) {
+                    item.onClearSearch()
+                    item.searchNotice.value = ""
                 }
-            },
+            } },
             isSearching = talkState.isSearching,
             results = talkState.searchResults,
             notice = searchNotice.value,
-            onSubmit = {
-                searchNotice.value = ""
-                onSearch(searchQuery.value)
-            },
-            onResultClick = { result ->
-                val index = talkState.messages.indexOfFirst { it.id == result.messageId }
+            onSubmit = remember { {
+                val item = latest
+                item.searchNotice.value = ""
+                item.onSearch(item.searchQuery.value)
+            } },
+            onResultClick = remember { { result ->
+                val item = latest
+                val index = item.talkState.messages.indexOfFirst { it.id == result.messageId }
                 if (index >= 0) {
-                    selectedMessageId.value = result.messageId
-                    searchNotice.value = ""
+                    item.selectedMessageId.value = result.messageId
+                    item.searchNotice.value = ""
                     // The message's index is offset by messageListStartIndex to address the lazy
                     // list, e.g. start 2 and index 5 scroll to item 7.
-                    scope.launch { listState.animateScrollToItem(messageListStartIndex + index) }
+                    item.scope.launch {
+                        item.listState.animateScrollToItem(item.messageListStartIndex + index)
+                    }
                 } else {
                     // A result whose message isn't loaded can't be scrolled to, so only a notice
                     // is shown.
-                    searchNotice.value = "検索結果の投稿はまだ端末に読み込んでいません。上の「過去を読む」で履歴を広げてください。"
+                    item.searchNotice.value = "検索結果の投稿はまだ端末に読み込んでいません。上の「過去を読む」で履歴を広げてください。"
                 }
-            },
+            } },
         )
     }
 }
